Web pages post messages whose parameters are not always flat strings: counts and flags arrive as numbers and booleans, and filters or id lists arrive as nested objects and arrays. When such a message is turned into a map, any parameter value that is not a String makes the whole conversion fail with a ClassCastException, and non-String keys fail the same way. The flattened map should carry these values instead. Numbers and booleans should keep their type, and nested objects and arrays should be expanded into readable dotted parameter keys, with a bound on nesting. Plain string parameters must come out exactly as they do today.

Today `toMap` builds the fixed header entries through `MapUtils.of` and then walks `params`. For each entry it casts the key with `(String) entry.getKey()` and the value with `(String) entry.getValue()`. It prefixes the key through `Assertions.prefix("param-", key)`. It runs a non-null value through `ParamValueConverter.convert` and stores the result, or null for a null value. When `params` is null or empty it stores `"params"` with a null value instead.

The two casts are where things break. The `params` field is a raw `Map`, so nothing stops a caller from passing a message whose parameters were decoded from JSON. Such a map naturally holds Integer, Double, Boolean, nested Map and List values. The first such value throws a ClassCastException out of `toMap`, and the whole payload is lost, not just that one parameter. The same happens for a key that is not a String. The payload's job is to carry whatever the web page sent, so today it only works for the narrow case where the page happened to send strings.

Take two concrete inputs. With `params` set to a single entry `"count"` → `"5"`, the present loop stores `"param-count"` mapped to `ParamValueConverter.convert("5")`. That has to stay exactly so. With `params` holding `"ids"` → a list of `"a"` and `"b"`, the cast to String fails and `toMap` throws. After my change the first input gives the same single entry. The second gives `"param-ids.0"` → `convert("a")` and `"param-ids.1"` → `convert("b")`. An entry `"retry"` → Integer 3 becomes `"param-retry"` → 3, with the Integer kept as it is.

I flatten rather than store the nested structure as a single value. The map this class produces is flat: every parameter already becomes its own `"param-"` key. Putting a whole Map or List under one key would hand consumers a shape they have never had to handle. Dotted keys keep every leaf a scalar, in the same form as today's entries. Another option is to stringify non-String values and feed them to `ParamValueConverter.convert`. That would work for numbers, but it would turn lists and maps into their `toString` text, which is useless to whoever reads the map. Numbers and booleans are already typed, so I pass them through untouched rather than round-tripping them through text.

The walk lives in a recursive static helper, `putParam`. It takes the output map, the unprefixed dotted name, the value and the current depth. The prefix is applied only at a leaf, with the same `Assertions.prefix("param-", ...)` call the loop uses now, so every key keeps exactly the form it has today. Nested names are built as `name + "." + childKey`, and list and array elements use their index. The loop in `toMap` shrinks to deriving the key and calling the helper at depth 0.

For the key I use `rawKey.toString()` when it is non-null and keep null as null. A String key then yields the same object as the old cast. A null key still reaches `Assertions.prefix` as null, just as it does now, so I am not changing that behaviour. Non-String keys, which crash today, get their string form. Nested keys are concatenated, so a null child key becomes the text "null"; that is a new path and costs nothing.

Leaf conversion goes into a second helper, `convertParamValue`. Null stays null, which matches the current `Object object = null` branch. Strings go through `ParamValueConverter.convert` exactly as now. Number and Boolean instances are returned unchanged. Anything else, such as a Character or an enum, is converted from `String.valueOf(value)` through the same converter, so odd scalars behave like the string the page would most likely have sent.

Arrays need their own branch. A JSON decoder may hand over `Object[]`, or even `int[]`, and `String.valueOf` on a primitive array produces an identity string rather than data. I check `value.getClass().isArray()` and read elements with `java.lang.reflect.Array.getLength` and `Array.get`. That covers primitive arrays without a separate case for each element type, and it needs one new import beside `java.util.Collection`.

Empty containers need a decision. If an empty map or list expanded to nothing, the parameter would vanish from the output, and a consumer could not tell "sent but empty" from "not sent". So I store null under the container's own prefixed key, for example `"param-filters"` → null for `"filters"` → an empty map. This echoes how the method already records an empty `params` as `"params"` → null.

Recursion needs a bound. A map that contains itself, or a pathologically deep structure, would otherwise overflow the stack. I add `MAX_PARAM_DEPTH` set to 8. Below that limit containers are expanded. At the limit a container falls through to the leaf path, where `convertParamValue` maps any Map, Collection or array to null. I do not stringify it there, because `AbstractMap.toString` only guards against a map that contains itself directly; a longer cycle would recurse again inside `toString`. Eight levels is far deeper than any message a page realistically posts.

Other things stay as they are. The header entries, the `"params"` → null case for a null or empty map, the identifier, and `toString`, `equals` and `hashCode` are all outside the change. The field types and constructor are untouched, so existing callers keep compiling. I also add a doc comment above `toMap` that describes the flattening, since the key scheme is now part of what consumers rely on.

One edge case is worth stating plainly. A top-level key that already contains a dot, such as `"a.b"`, can collide with the flattened form of `"a"` → {`"b"` → ...}. Since the output is a LinkedHashMap, whichever entry is written later wins. I accept that rather than inventing an escaping scheme that would change how existing dotted keys look.

Tests should pin down several things. A flat String map must give byte-for-byte the same output as before. Integer and Boolean values must survive with their types. A nested map must give `"param-outer.inner"`, and a list and an `int[]` must give indexed keys in iteration order. An empty list must give its own key with null. A self-referencing map must return without overflowing, with null at the depth limit. A non-String key must produce its string form rather than throw.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.Pair;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,8 @@
     public final String receiver;
     public final Map params;
     public final String extra;
+
+    private static final int MAX_PARAM_DEPTH = 8;
 
     public WebViewMessagePayload(String action, String sender, String receiver, String extra, Map params) {
         this.action = action;
@@ -25,6 +29,13 @@
         return "webViewMessage";
     }
 
+    /**
+     * Flattens the payload into a single level map. Each parameter is stored under
+     * a "param-" prefixed key; nested maps, collections and arrays are expanded into
+     * dotted keys such as "param-user.name" or "param-ids.0", up to MAX_PARAM_DEPTH
+     * levels. String leaves go through ParamValueConverter, numbers and booleans are
+     * kept as they are.
+     */
 	@Override
     public LinkedHashMap toMap() {
         LinkedHashMap map = MapUtils.of(
@@ -35,19 +46,54 @@
         );
         if (params != null && !params.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                String paramKey = Assertions.prefix("param-", key);
-                Object object = null;
-                if (value != null) {
-                    object = ParamValueConverter.convert(value);
-                }
-                map.put(paramKey, object);
+                Object rawKey = entry.getKey();
+                String key = rawKey != null ? rawKey.toString() : null;
+                putParam(map, key, entry.getValue(), 0);
             }
         } else {
             map.put("params", null);
         }
         return map;
+    }
+
+    /**
+     * Writes one parameter into the flattened map, expanding nested maps,
+     * collections and arrays into dotted keys.
+     */
+    private static void putParam(LinkedHashMap map, String name, Object value, int depth) {
+        boolean expandable = depth < MAX_PARAM_DEPTH;
+        if (expandable && value instanceof Map) {
+            Map nested = (Map) value;
+            if (nested.isEmpty()) {
+                map.put(Assertions.prefix("param-", name), null);
+                return;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) nested.entrySet()) {
+                putParam(map, name + "." + entry.getKey(), entry.getValue(), depth + 1);
+            }
+        } else if (expandable && value instanceof Collection) {
+            Collection items = (Collection) value;
+            if (items.isEmpty()) {
+                map.put(Assertions.prefix("param-", name), null);
+                return;
+            }
+            int index = 0;
+            for (Object item : items) {
+                putParam(map, name + "." + index, item, depth + 1);
+                index++;
+            }
+        } else if (expandable && value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                map.put(Assertions.prefix("param-", name), null);
+                return;
+            }
+            for (int index = 0; index < length; index++) {
+                putParam(map, name + "." + index, Array.get(value, index), depth + 1);
+            }
+        } else {
+            map.put(Assertions.prefix("param-", name), convertParamValue(value));
+        }
     }
 	
 	public String toString() {
@@ -128,4 +174,26 @@
             return result4;
         }
     }
+
+    /**
+     * Converts a single leaf parameter value. Strings are parsed by
+     * ParamValueConverter, numbers and booleans are kept unchanged, containers
+     * that lie beyond MAX_PARAM_DEPTH become null and anything else is
+     * converted from its string form.
+     */
+    private static Object convertParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ParamValueConverter.convert((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return null;
+        }
+        return ParamValueConverter.convert(String.valueOf(value));
+    }
 }
